The login history screen is hard to diagnose on a device. When the confirm button does nothing, nothing records why: no selection, no callback, or a platform id that none of the four branches handles. The same silence covers deletions, reloads from the account store and an "other login" tap without a callback. The only two debug messages print a bare width with cryptic labels. The popup can also be built before its anchor is laid out, which gives a negative list width, and nothing flags it. I want debug output along these paths that says what happened and why, without exposing credentials.

This view already has a debug logging hook, logDebug, but it is used in only two places. Both print historyView.getWidth() under the labels "choiceLoginView2 getWidth" and "choiceLoginView getWidth". Neither says which code path produced it or what the number was used for. Every other decision in the class, and there are several that end in silence, leaves no trace in the log.

The confirm branch is the clearest case. It only acts when currentAccount and callBack are both non-null. Inside, it compares getPlatformId() against four Platform ids, and an id that matches none of them falls through with no call at all. From the user's side the button simply does nothing. A maintainer reading a log has no way to tell a missing callback from a cleared selection or an unknown platform.

The "other login" button and refreshAccounts have the same gap. Both call onNoAccounts only when callBack is non-null. initView calls refreshAccounts before any caller can reach setCallBack, and LoginActivity only sets the callback after construction. So an empty store at construction time most likely drops the onNoAccounts signal without a word. The later reload in setVisibility(VISIBLE) is what probably rescues the flow, and that is exactly the sequence I want to be able to read from a log.

The delete handler removes the entry from accounts and from accountStore, moves the selection and may tear down the popup, all silently. Logging the position, the platform id and how many accounts remain makes each deletion traceable. Take [A, B, C] and delete index 0: the log will show position 0, A's platform id and "remaining 2". Deleting the last account will additionally report that the popup is being dismissed and dropped. If no callback is set at that moment, it will also report that onNoAccounts could not be delivered.

showAccountPopup sizes the list to historyView.getWidth() - 10, and its own comment warns that historyView must be laid out before the first open. With an anchor 600 px wide the list is 590 px, which is fine. If the first open happens before layout, getWidth() is 0 and the list gets width -10, a value that is neither MATCH_PARENT nor WRAP_CONTENT. Today nothing says so. I will log the anchor width and account count when the popup is built, plus a dedicated message when the anchor width is 10 or less, stating the list width that results. I will not change the sizing itself. The task is diagnostics, and the existing width rule is shared with updatePopupWidth.

updatePopupWidth gets a message that names the method, newConfig.orientation and the current anchor width, replacing the cryptic "choiceLoginView getWidth" label. When no popup exists yet, the method currently does nothing; it will now say that it skipped. Inside the global layout callback I will log the old and new list widths before applying them. That is the one place where a configuration change can be seen taking effect. I keep the existing if (popupWindow != null) structure and add an else branch rather than an early return, so the control flow stays exactly as it is.

The toggle branch replaces the "choiceLoginView2 getWidth" message with one that says the popup is opening, and gives the anchor width and account count. It also logs when the toggle closes the popup, and when nothing opens because the list is empty. The existing comment says the delete handler has already sent the user away in that case. If that assumption is ever wrong, this message shows it. Row selection in the popup logs the clicked position and platform id, so the header change can be tied to a specific row.

I considered tracing the arrow animations and the dismiss listener too. They are purely cosmetic, and the toggle, row click and deletion messages already mark every dismissal path except a tap outside the popup, so adding more there would be noise.

Edge cases matter mainly for what must not be logged. currentAccount carries a password for platform-id accounts and stored third-party login data for the others. I deliberately log only platform ids, positions, counts and widths, never getUsername(), getPassword(), getNickname() or getBox7724LoginData(). In onItemClick the item comes from the adapter over the same list and is dereferenced in the log line. setCurrentAccount is called right after and accepts a null account, so the log line is the first place that relies on it being a real Account.

Behaviour must not change. Every new call is a logDebug alongside the existing logic. Every new else branch contains only a log call. No callback is invoked in a new situation, and no condition is altered. The comment on the confirm branch says an unmatched platform id "also makes no call". That is still true for the callback, but I will amend it to mention that the case is now logged, so the comment stays accurate.

For the confirm button, take a current account with a platform id of, say, 99 that matches none of the four Platform ids. Today nothing is called and nothing is logged. Afterwards, still nothing is called, but the log reads "confirm: no login callback for platformId 99". With a matching QQ account, onQqLogin is called exactly as now, preceded by a line naming the platform. Tapping confirm with a null currentAccount logs both whether a selection exists and whether a callback is set.

A test should pin down that behaviour is identical. With a stub LoginHistoryCallBack and a store of one account per platform, confirm must hit the same single callback method as before. An unknown platform id must still produce zero callback invocations. Deleting down to an empty list must still call onNoAccounts once and null the popup. If logDebug can be observed in tests, for example through a test subclass of BaseRelativeLayout, the messages for the unknown-platform and missing-callback paths are worth asserting. A check that no logged string contains the stored password would guard the privacy point.

@@ -120,6 +120,8 @@
             @Override
             public void onDelete(View deleteView, int position) {
                 Account account = accounts.remove(position);
+                logDebug("onDelete position " + position + " platformId " + account.getPlatformId()
+                        + " remaining " + accounts.size());
                 accountStore.removeAccount(account.getPlatformId(), account.getUid());
                 // Example: deleting index 0 of [A, B, C] leaves [B, C]; B becomes current and,
                 // being accounts.get(0), is labelled "上次登录".
@@ -129,6 +131,8 @@
                     setCurrentAccount(null);
                     if (callBack != null) {
                         callBack.onNoAccounts();
+                    } else {
+                        logDebug("onDelete removed the last account but no callback is set");
                     }
                 }
                 // Notified after the selection is updated so the open popup redraws without the
@@ -138,6 +142,7 @@
                 // With nothing left to show, the popup is closed and dropped so that
                 // showAccountPopup builds a new one later.
                 if (accounts.size() <= 0) {
+                    logDebug("onDelete list is empty, dismissing and dropping account popup");
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
@@ -176,19 +181,24 @@
                 if (!popupWindow.isShowing()) {
                     expandArrow();
 
-                    logDebug("choiceLoginView2 getWidth " + historyView.getWidth());
+                    logDebug("account popup opening, anchor width " + historyView.getWidth()
+                            + " accounts " + accounts.size());
                     // Drops below historyView, shifted 5 px right and 15 px up; the arrow starts
                     // rotating before the popup appears.
                     popupWindow.showAsDropDown(historyView, 5, -15);
                 } else {
+                    logDebug("account popup closing by toggle");
                     popupWindow.dismiss();
                 }
 
+            } else {
+                logDebug("account popup not opened: no accounts");
             }
         } else if (id == getResId("shunbsdk_witgame_layout_user_login_history_btn_ok")) {
             // Does nothing without a selection or a callback; a platform id matching none of the
-            // four branches also makes no call.
+            // four branches also makes no call and is only reported through logDebug.
             if (currentAccount != null && callBack != null) {
+                logDebug("confirm: platformId " + currentAccount.getPlatformId());
 
                 // Password accounts resend the stored username and password, while the three
                 // third-party platforms pass the stored third-party login data and nickname.
@@ -200,8 +210,13 @@
                     callBack.onWxLogin(currentAccount.getBox7724LoginData(), currentAccount.getNickname());
                 } else if (currentAccount.getPlatformId() == Platform.BOX7724_SINA.getId()) {
                     callBack.onSinaLogin(currentAccount.getBox7724LoginData(), currentAccount.getNickname());
+                } else {
+                    logDebug("confirm: no login callback for platformId " + currentAccount.getPlatformId());
                 }
 
+            } else {
+                logDebug("confirm ignored: hasAccount " + (currentAccount != null)
+                        + " hasCallBack " + (callBack != null));
             }
 
         } else if (id == getResId("shunbsdk_witgame_layout_user_login_history_btn_other_login")) {
@@ -209,6 +224,8 @@
                 // "Other login" reuses onNoAccounts so the host switches to the other login
                 // methods.
                 callBack.onNoAccounts();
+            } else {
+                logDebug("other login ignored: no callback is set");
             }
         }
     }
@@ -229,12 +246,15 @@
         accounts.clear();
         accounts.addAll(accountStore.getAccounts());
         accountAdapter.notifyDataSetChanged();
+        logDebug("refreshAccounts loaded " + accounts.size() + " accounts");
         if (accounts.size() > 0) {
             currentAccount = accounts.get(0);
             setCurrentAccount(currentAccount);
         } else {
             if (callBack != null) {
                 callBack.onNoAccounts();
+            } else {
+                logDebug("refreshAccounts found no accounts but no callback is set");
             }
         }
     }
@@ -306,6 +326,11 @@
         // contents.
         accounts.clear();
         accounts.addAll(accountStore.getAccounts());
+        int anchorWidth = historyView.getWidth();
+        logDebug("showAccountPopup building popup, accounts " + accounts.size() + " anchor width " + anchorWidth);
+        if (anchorWidth <= 10) {
+            logDebug("showAccountPopup anchor not laid out yet, list width will be " + (anchorWidth - 10));
+        }
         FrameLayout frameLayout = new FrameLayout(context);
 
         ListView listView = new ListView(context);
@@ -328,6 +353,7 @@
                 // Selecting a row updates the header and closes the popup; the dismiss listener
                 // then rotates the arrow back.
                 Account item = (Account) parent.getItemAtPosition(position);
+                logDebug("account popup item clicked, position " + position + " platformId " + item.getPlatformId());
                 setCurrentAccount(item);
                 popupWindow.dismiss();
             }
@@ -440,7 +466,10 @@
      * layout; if no popup exists yet, it does nothing.
      */
     public void updatePopupWidth(Configuration newConfig) {
-        logDebug("choiceLoginView getWidth " + historyView.getWidth());
+        logDebug("updatePopupWidth orientation " + newConfig.orientation + " anchor width " + historyView.getWidth());
+        if (popupWindow == null) {
+            logDebug("updatePopupWidth skipped: popup not built yet");
+        }
         if (popupWindow != null) {
             historyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -455,6 +484,8 @@
                     View listView = contentView.getChildAt(0);
                     // Same width-minus-10 rule used when the popup was built; update() re-applies
                     // the popup's layout.
+                    logDebug("updatePopupWidth list width " + listView.getLayoutParams().width
+                            + " -> " + (historyView.getWidth() - 10));
                     listView.getLayoutParams().width = historyView.getWidth() - 10;
                     popupWindow.update();
                 }
